In the community description, the sales office address loses its whole city line as soon as one of city, state or zip code is unknown. An office with a known city and state but no zip code shows only its street, so buyers cannot tell which town it is in. Please show whatever part of that line is known, with punctuation that still reads naturally when a piece is missing. Complete addresses must look exactly as they do today, and an address with none of the three pieces must not produce an empty line.

The second address line comes from a single condition in getAddressList: city, state and zipCode must all be non-null, otherwise addressLine2 is null. The result then goes through listOfNotNull, which silently drops the null. The condition protects against text such as "null" appearing in the interpolated string, but it does so by discarding the pieces that are known. The cause is therefore the all-or-nothing check combined with a fixed template that has no form for a partial address.

Take an address with street "100 Main St", city "Austin", state "TX" and a null zipCode. Today the condition fails on zipCode, and the list holds only "100 Main St". I want it to hold "100 Main St" and "Austin, TX". With zipCode "78701" as well, the present template gives "Austin, TX 78701", and the new code has to give the same string, character for character.

The separators decide how to join the pieces. The template puts a comma between city and state, and a space before the zip code. If I joined state and zip first and then put a comma after the city, a missing state would give "Austin, 78701", which reads oddly. Joining city and state with a comma first, and then adding the zip code after a space, gives "Austin 78701" for that case, "TX 78701" without a city, and "Austin, TX" without a zip code. All three read naturally, and no separator is left hanging at either end. Extending the existing if with a branch for each combination would also work, but three optional pieces give eight combinations, and two nested joins cover them all.

The joins need care when nothing is left to join, because joinToString on an empty list returns an empty string and not null. If city and state are both missing, that empty string must not take part in the second join, or the zip code would get a leading space. If all three are missing, the result has to become null so that the listOfNotNull in getAddressList skips it. Turning an empty result into null at both steps handles this. An address that has only a street still gives one line, and a null address still gives an empty list, because the safe call on address stays.

I am deliberately not changing how blank strings are treated when all three pieces are present. An empty city with "TX" and "78701" gives ", TX 78701" today and will still do so. Whether the backend ever sends empty strings here is something I would have to check, and cleaning them up is a separate question from missing values. It would also alter output for addresses that count as complete now.

I prefer to put the joining in its own private function next to getAddressList, so that getAddressList keeps its simple role of collecting the lines. The signature of create stays as it is, so CommunityHdpStateBuilder can keep calling it with propertyDomain. What it will notice is that salesOfficeAddress can now contain a city line where it had none before. The composable that draws the section probably just renders each entry, since it already has to cope with lists of different lengths, but that is worth confirming. The comment that describes the all-or-nothing rule becomes false and has to go, and the KDoc on create should state the new behaviour, because it is visible in the state it returns.

Tests should go through create with a successfully loaded community part and check salesOfficeAddress. The most important case is the complete address, which must stay "Austin, TX 78701". After that, I would cover each single missing piece, a zip code on its own, and an address with only a street, which must give exactly one entry. A null address should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the community description section from two sources: the property-level description, and
  * the community part's contact details, amenities, sales office address and office hours. create
  * returns null unless the community part loaded successfully. getAddressList turns the sales
- * address into display lines.
+ * address into display lines, and a city, state and zip that are only partly known still give a
+ * line made of the known pieces.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.community
 
@@ -20,6 +21,9 @@
 
     /**
      * Creates a [CommunityDescriptionState].
+     *
+     * The sales office address holds the street line followed by the city line. Each of them is
+     * left out when nothing is known for it, and a city line with missing pieces shows the rest.
      */
     fun create(domain: PropertyDomain): CommunityDescriptionState? {
         // Any result other than a Success holding a CommunityDomain gives null.
@@ -42,15 +46,8 @@
     }
 
     private fun getAddressList(address: AddressInfo?): List<String> {
-        // The second line is built only when city, state and zip are all non-null, as "city, state
-        // zip"; any missing piece drops the whole line.
-        val addressLine2 = address?.let { addressInfo ->
-            if (addressInfo.city != null && addressInfo.state != null && addressInfo.zipCode != null) {
-                "${addressInfo.city}, ${addressInfo.state} ${addressInfo.zipCode}"
-            } else {
-                null
-            }
-        }
+        // The second line is null only when city, state and zip are all missing.
+        val addressLine2 = address?.let { addressInfo -> getCityStateZipLine(addressInfo) }
         // Null entries are skipped, so a null address gives an empty list and a missing street
         // gives only the second line.
         return listOfNotNull(
@@ -58,4 +55,20 @@
             addressLine2
         )
     }
+
+    /**
+     * Joins the known pieces of the address as "city, state zip", leaving out the missing ones
+     * together with their separators. Returns null when there is nothing to show.
+     */
+    private fun getCityStateZipLine(address: AddressInfo): String? {
+        // City and state are joined first, so that a missing state gives "city zip" without a comma.
+        val cityAndState = listOfNotNull(
+            address.city,
+            address.state
+        ).joinToString(", ")
+        return listOfNotNull(
+            cityAndState.ifEmpty { null },
+            address.zipCode
+        ).joinToString(" ").ifEmpty { null }
+    }
 }
